In the "本月" view, the usage change of every app is measured against a previous-month daily average that always assumes 30 days. After February the earlier average comes out too low, and after a 31-day month too high, so an app used equally every day still shows up as changed, with a made-up percentage. The previous month should be averaged over its real number of days, for known apps and for packages without an app record alike. All apps in one load should be averaged over the same day counts. Results for other periods must stay as they are.

The comparison only makes sense if both sides are expressed per day. For "本月" the current total is divided by today's day of the month, which is right for a month still in progress. The previous total is divided by the literal 30, whatever month came before. That is correct after April, June, September and November and wrong after every other month.

The error is systematic rather than noise, because it pushes every app in the same direction. After a 31-day month the previous average is inflated, so steady usage looks like a drop. After February it is deflated, so steady usage looks like a rise. Since a row is built whenever the change is not zero, an app with perfectly even usage gets a row it should not have, and the percentage beside it is wrong as well.

Take 10 March in a non-leap year and an app used exactly one hour every day. The current total is 36000 seconds, and over 10 days that is 3600. February's total is 28 times 3600, or 100800. Today that is divided by 30 and gives 3360, so the change is 240 seconds and the percentage about 7.1. Divided by 28 it gives 3600, the change is 0 and no row is made, which is the honest answer.

The opposite case is 10 April after a 31-day March. The same hour a day gives a March total of 111600. Over 30 that is 3720, so the app is shown as down by 120 seconds, about 3.2 percent. Over 31 it is 3600 and the false drop disappears. After a 30-day month the divisor is the same as before, so those results do not move at all.

The arithmetic is written out twice, once for apps that have a record and once for packages found only in the usage maps. Both copies carry the same two when expressions and the same percentage formula. Swapping the literal in each copy would work, but it would leave two places that have to agree on a rule that has just become less trivial. A mistake in one of them would make recorded and unrecorded apps incomparable within the same list.

I therefore put the day counts into one function, averagingDays, which returns a current and previous pair for the period. The "本月" branch reads the day of the month, steps the calendar back one month and asks for the actual maximum of the day field. Leap years come for free, since the calendar knows that February 2024 has 29 days. A hand-written table of month lengths would only repeat what Calendar already offers, and Calendar is already imported.

Stepping back from a long month needs some care. From 31 March, adding minus one to the month field could be feared to land on a February date that does not exist and roll forward into March. Calendar.add does not do that: it pins the day to the last valid one, so the result is in February and the maximum is 28 or 29. January steps to December of the year before, which has 31 days. I leave a short comment on the pinning, because it is the one line a later reader might doubt.

The order inside that branch matters too. The elapsed day count has to be taken before the calendar is moved, otherwise 31 March would report 28 elapsed days. The current code also guards against a day of the month that is not positive. For a calendar from Calendar.getInstance that field starts at 1, so the guard never takes its other branch, and I do not carry it over.

At present the calendar is read afresh for each app inside the loops. If a load runs across midnight, some apps are divided by one day count and the rest by the next, and their averages no longer match each other. Working out the pair once per load removes that. It does not make the loaded totals themselves immune to a day change during loading, but every app is then treated alike.

With the pair in hand, the simplest place to apply it is on the maps, before either loop starts. The loaded maps become currentTotals and previousTotals, and currentUsage and previousUsage become their daily averages. The loops then look up a number that is already averaged and only subtract. The alternative of passing divisors into a helper for each app would also work, but both loops would still have to remember to call it. Dividing the values leaves the set of keys unchanged, so nothing that depends on which packages are present is affected.

A package missing from one map still reads as 0, and 0 divided by any of these day counts would have been 0 anyway, so averaging before the lookup gives the same number as averaging after it. Integer division stays as well. A month total of 20 seconds still averages to 0 over 30 days, and small usage vanishes just as it does now. I do not want to switch to rounding here, because that would shift figures for reasons unrelated to month length.

The percentage formula moves into changePercentageOf with its rules intact. It is relative to the previous average when that is positive, 100 when there is only current usage, and 0 otherwise. For 3600 against 1800 it still gives 100. The comment holding the worked example for day 10 says the previous month is always divided by 30, which stops being true, so I restate it next to the averaging with the previous month's real length.

I leave the week at seven days on both sides. If the current week's total covers only the days so far, seven would be too many early in the week, but it may just as well be a rolling window, and that has to be checked in the loader before anyone touches the divisor. The month fix rests on a similar assumption, that the previous month's total covers the whole calendar month. That is probably so, given that the current side is divided by the day of the month, but it is worth confirming. Single-day periods divide by 1 and keep their values.

A test should pin the day counts first: 10 and 28 for 10 March 2023, 10 and 29 for 10 March 2024, 31 and 28 for 31 March 2023, and 15 and 31 for 15 January. Because the function reads the system clock, such a test needs control over the current time. Beyond that, the even-usage case from February to March should yield no row, both for an app with a record and for a package known only from usage. A "本周" case with totals of 25200 and 12600 should still give 3600 against 1800, a change of 1800 and 100 percent.

@@ -1,9 +1,10 @@
 /*
  * Computes per-app usage changes between the selected period and the one before it, and publishes
  * them sorted to appUsageChangesState. Two usage maps keyed by package name are loaded for the
- * period. Apps known to appInfoDao, then packages found only in the usage maps, each become an
- * AppUsageChangeData when their averaged usage differs. loadingState is true for the whole run and
- * is reset in finally, so it clears even when loading throws.
+ * period and turned into daily averages with the day counts from averagingDays. Apps known to
+ * appInfoDao, then packages found only in the usage maps, each become an AppUsageChangeData when
+ * their averaged usage differs. loadingState is true for the whole run and is reset in finally, so
+ * it clears even when loading throws.
  */
 package app.viewmodel.coroutines
 
@@ -13,6 +14,35 @@
 import com.oblatia.app.utils.CategoryUtils
 import java.util.Calendar
 import kotlin.math.abs
+
+/**
+ * Number of days the current and the previous usage totals of [period] are averaged over.
+ *
+ * "本月" sets the days elapsed so far, today included, against the real length of the month before.
+ * A week counts as seven days on both sides, and any other period compares single days.
+ */
+private fun averagingDays(period: String): Pair<Int, Int> = when (period) {
+    "本月" -> {
+        val calendar = Calendar.getInstance()
+        val elapsedDays = calendar.get(Calendar.DAY_OF_MONTH)
+        // add() pins the day to the shorter month, so 31 March steps back into February.
+        calendar.add(Calendar.MONTH, -1)
+        elapsedDays to calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+    "本周" -> 7 to 7
+    else -> 1 to 1
+}
+
+/**
+ * Change in percent relative to the previous usage, so 3600 after 1800 gives 100. With no previous
+ * usage it is 100 when there is current usage and 0 otherwise.
+ */
+private fun changePercentageOf(currentSeconds: Int, previousSeconds: Int): Float = when {
+    previousSeconds > 0 ->
+        ((currentSeconds - previousSeconds).toFloat() / previousSeconds.toFloat()) * 100f
+    currentSeconds > 0 -> 100f
+    else -> 0f
+}
 
 /** Android `StatsViewModel.loadAppUsageChanges` 的协程实现。 */
 suspend fun StatsViewModel.loadAppUsageChanges() {
@@ -30,7 +60,7 @@
         // Each branch yields a current-to-previous pair of usage maps. Any period string other
         // than the three listed falls through to today against yesterday, using dateForOffset day
         // offsets.
-        val (currentUsage, previousUsage) = when (period) {
+        val (currentTotals, previousTotals) = when (period) {
             "昨日" -> {
                 val yesterdayDate = dateForOffset(-1)
                 val previousDate = dateForOffset(-2)
@@ -45,38 +75,24 @@
             }
         }
 
+        // Totals become daily averages by integer division, with the same day counts for every app.
+        // In "本月" on day 10, 36000 current seconds give 3600, while 54000 seconds in a previous
+        // month of 30 days give 1800, so the change is 1800.
+        val (currentDays, previousDays) = averagingDays(period)
+        val currentUsage = currentTotals.mapValues { it.value / currentDays }
+        val previousUsage = previousTotals.mapValues { it.value / previousDays }
+
         appList.forEach { appInfo ->
             val category = categoryMap[appInfo.categoryId]
             // Excluded apps and apps without a matching category produce no entry here. They still
             // sit in knownPackages, so the second loop skips them too.
             if (category != null && !appInfo.isExcluded) {
-                var currentSeconds = currentUsage[appInfo.packageName] ?: 0
-                var previousSeconds = previousUsage[appInfo.packageName] ?: 0
-
-                // Week and month totals become daily averages by integer division. In "本月" on day
-                // 10, 36000 current seconds give 3600, while the previous month is always divided
-                // by 30, so 54000 gives 1800 and the change is 1800.
-                currentSeconds = when (period) {
-                    "本月" -> {
-                        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                        if (today > 0) currentSeconds / today else 0
-                    }
-                    "本周" -> currentSeconds / 7
-                    else -> currentSeconds
-                }
-                previousSeconds = when (period) {
-                    "本月" -> previousSeconds / 30
-                    "本周" -> previousSeconds / 7
-                    else -> previousSeconds
-                }
+                val currentSeconds = currentUsage[appInfo.packageName] ?: 0
+                val previousSeconds = previousUsage[appInfo.packageName] ?: 0
 
                 val change = currentSeconds - previousSeconds
-                // The percentage is relative to previous usage, so 1800 over 1800 gives 100. With
-                // no previous usage it is 100 when there is current usage. Rows with zero change
-                // are never added.
-                val changePercentage = if (previousSeconds > 0) {
-                    (change.toFloat() / previousSeconds.toFloat()) * 100f
-                } else if (currentSeconds > 0) 100f else 0f
+                val changePercentage = changePercentageOf(currentSeconds, previousSeconds)
+                // Rows with zero change are never added.
                 if (change != 0) {
                     val style = CategoryUtils.styleFor(category.name)
                     changesData.add(
@@ -101,27 +117,11 @@
         val allPackages = currentUsage.keys + previousUsage.keys
         allPackages.toList().forEach { packageName ->
             if (packageName !in knownPackages) {
-                var currentSeconds = currentUsage[packageName] ?: 0
-                var previousSeconds = previousUsage[packageName] ?: 0
-
-                currentSeconds = when (period) {
-                    "本月" -> {
-                        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                        if (today > 0) currentSeconds / today else 0
-                    }
-                    "本周" -> currentSeconds / 7
-                    else -> currentSeconds
-                }
-                previousSeconds = when (period) {
-                    "本月" -> previousSeconds / 30
-                    "本周" -> previousSeconds / 7
-                    else -> previousSeconds
-                }
+                val currentSeconds = currentUsage[packageName] ?: 0
+                val previousSeconds = previousUsage[packageName] ?: 0
 
                 val change = currentSeconds - previousSeconds
-                val changePercentage = if (previousSeconds > 0) {
-                    (change.toFloat() / previousSeconds.toFloat()) * 100f
-                } else if (currentSeconds > 0) 100f else 0f
+                val changePercentage = changePercentageOf(currentSeconds, previousSeconds)
                 if (change != 0) {
                     // Category name and id come from resolveCategory. A placeholder AppInfoEntity
                     // stamped with the current time stands in for the missing app record.
